The profile tests repeat the same steps for every alert they confirm. Each one reads the alert's message argument, digs out the `dialog_ok_btn` view by hand and clicks it. The save and password-change flows then check that their screen finishes. The save step even looks its dialog up twice.

The tests should handle "check the message, press OK, expect the screen to close" in one consistent way, and press the logout dialog's OK the same way. Every existing check must stay: the expected texts, the finishing of both screens and the logout flow.

The test class drives three alert dialogs of type CheckAlterDialog. After saving in SettingEditActivity it fetches the dialog tagged "NOT_NEGATIVE_ALTER_DIALOG" twice. The first fetch compares its "message" argument with "資料已保存". The second finds `R.id.dialog_ok_btn` in its view and clicks it. Then it asserts that `edit.isFinishing()`. The password test does the same against UpdatePwd. It binds the dialog to `changed`, checks "密碼修改成功", clicks the same OK button and asserts `update.isFinishing()`. The logout step casts the child fragment tagged "LOGOUT_ALTER_DIALOG" and clicks the same button id in a two-line chained expression.

So one three-step sequence appears twice with small variations, and the OK-button lookup appears three times. The variation does not come from the behaviour under test. It is only how each block happened to be written: one block binds a local and the other calls the lookup twice. A reader has to check each copy to see that they do the same thing. If the dialog layout's button id ever changes, three places need the fix.

I want two small private helpers next to the existing `address` helper. `pressOk(CheckAlterDialog)` clicks the OK button and nothing else. The logout step needs only that, because it does not check a message and the activity does not finish at that point. `acknowledge(Activity, CheckAlterDialog, String)` asserts the message argument, calls `pressOk` and then asserts that the given activity is finishing. Both save and password change end exactly like this, so the finishing check belongs in the helper and not at each call site.

I considered having `acknowledge` take only the activity and look up the dialog by tag itself. That would also drop the repeated "NOT_NEGATIVE_ALTER_DIALOG" literal. But `dialog` comes from the test base class, and its exact parameter type is not something I want to pin in a new signature here. It takes both SettingEditActivity and UpdatePwd, and it is probably declared against a fragment-activity type. Passing the result of `dialog(edit, "NOT_NEGATIVE_ALTER_DIALOG")` straight into a CheckAlterDialog parameter avoids that. It already works the same way in the password test, where the result is assigned to a CheckAlterDialog local, so the generic return should infer the same way in argument position.

In the save flow today, `dialog(edit, ...)` runs twice. The new form calls it once and uses that one instance for the message check, the click and nothing else. That should be equivalent, since the lookup is probably a plain find-by-tag that returns the same fragment both times. It is also slightly sharper: the message is now certainly checked on the very dialog whose button is pressed.

The examples come out the same as before. For the save, the helper compares "資料已保存" with the dialog's "message" argument, clicks OK and asserts `edit.isFinishing()`, which is the same three steps in the same order. For the password change, it compares "密碼修改成功", clicks and asserts `update.isFinishing()`. The following line, which reads the stored password "newpass1" from the server state, is untouched. The logout click still runs after the `idle` wait for "LOGOUT_ALTER_DIALOG". It now goes through `pressOk` with the same cast.

Edge cases stay as they were. If a dialog is missing, the old code failed with a NullPointerException while dereferencing it, and the new code fails the same way inside the helper. No assertion is dropped or loosened. The mismatched-confirm case and the wrong-old-password case use `getError` and `alert(update)`, not these dialogs, so they stay as they are.

No import changes are needed, because Activity, CheckAlterDialog, `assertEquals` and `assertTrue` are already imported. The `changed` local disappears along with its only uses. The helpers are static like `address`, since they touch only their arguments and statically imported assertions. I also add a short comment at the save call site saying that OK closes the editor, because the finishing check now sits inside the helper.

@@ -123,9 +123,8 @@
 		shadowOf(edit).receiveResult(cut.getIntent(), Activity.RESULT_OK, shadowOf(cut).getResultIntent());
 
 		edit.findViewById(R.id.sureTextKey).performClick();
-		assertEquals("資料已保存", dialog(edit, "NOT_NEGATIVE_ALTER_DIALOG").getArguments().getString("message"));
-		dialog(edit, "NOT_NEGATIVE_ALTER_DIALOG").getView().findViewById(R.id.dialog_ok_btn).performClick();
-		assertTrue(edit.isFinishing());
+		// Saving shows a one-button alert; pressing its OK closes the editor.
+		acknowledge(edit, dialog(edit, "NOT_NEGATIVE_ALTER_DIALOG"), "資料已保存");
 
 		ServerState.User user = server.state().user(ACCOUNT);
 		assertEquals("大文", user.nickname);
@@ -175,10 +174,7 @@
 		assertEquals("原密碼錯誤", alert(update));
 		update.oldPasswordEdit.setText(PASSWORD);
 		update.findViewById(R.id.changePwdSureText).performClick();
-		CheckAlterDialog changed = dialog(update, "NOT_NEGATIVE_ALTER_DIALOG");
-		assertEquals("密碼修改成功", changed.getArguments().getString("message"));
-		changed.getView().findViewById(R.id.dialog_ok_btn).performClick();
-		assertTrue(update.isFinishing());
+		acknowledge(update, dialog(update, "NOT_NEGATIVE_ALTER_DIALOG"), "密碼修改成功");
 		assertEquals("newpass1", server.state().user(ACCOUNT).password);
 
 		// Kept to check that logout removes this token from the server.
@@ -187,8 +183,7 @@
 		// fragment's child manager.
 		info.getView().findViewById(R.id.retry_btn).performClick();
 		assertTrue(idle(() -> info.getChildFragmentManager().findFragmentByTag("LOGOUT_ALTER_DIALOG") != null));
-		((CheckAlterDialog) info.getChildFragmentManager().findFragmentByTag("LOGOUT_ALTER_DIALOG"))
-				.getView().findViewById(R.id.dialog_ok_btn).performClick();
+		pressOk((CheckAlterDialog) info.getChildFragmentManager().findFragmentByTag("LOGOUT_ALTER_DIALOG"));
 		assertTrue(idle(() -> !UserPrefs.isLoggedIn()));
 		assertFalse(server.state().tokens.containsKey(token));
 		Intent home = shadowOf(personal).getNextStartedActivity();
@@ -209,4 +204,19 @@
 		((EditText) view.rootView.findViewById(R.id.item_address_house_et)).setText(house);
 		((EditText) view.rootView.findViewById(R.id.item_address_room_et)).setText(room);
 	}
+
+	/**
+	 * Checks the message of a one-button alert, presses its OK button and checks that the
+	 * activity behind it then finishes.
+	 */
+	private static void acknowledge(Activity activity, CheckAlterDialog alert, String message) {
+		assertEquals(message, alert.getArguments().getString("message"));
+		pressOk(alert);
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Presses the OK button of an alert dialog. */
+	private static void pressOk(CheckAlterDialog alert) {
+		alert.getView().findViewById(R.id.dialog_ok_btn).performClick();
+	}
 }
